The title selection panel repeats itself in ways that make it easy to change one copy and miss the other. The same title list request is written out twice, each kind of pick restarts the one second pause on its own, the list dimensions are bare numbers in several places, and the one-time layout fills most of onShow. Please simplify the panel so that each of these things is stated once and the methods read at a glance. Behaviour must stay exactly as it is: same requests, same reply handling, same sizes and positions, same pick throttling.

This panel does a handful of small jobs, and the code for them has started to repeat. None of it is wrong today, so the aim is strictly to restate the same behaviour with fewer copies. I want every call on the list, the timers and the owner to happen in the same order as now, because that is the easiest property to check and the one that makes this safe.

The clearest repetition is the request for the list. Both refreshTitles and onShow build packet 7825 and hand it to ProtocolHandler.sendRequest, with only the guard around it differing: one asks isVisible(), the other asks confirmState.isFinished(). Those guards are real differences and should stay with their callers. The request itself is one fact, so it belongs in one private method, requestTitleList, which both of them call. I do not fold the guards into that method, since a refresh has just stopped the timer and cares about visibility, while a show cares about the timer.

The second repetition is in onHit. Hiding the title and using a title each call GeneralScreen.selectTitle and then selectionState.startSeconds(1). If someone adds a third kind of pick and forgets the second line, that pick escapes the throttle without any visible error. A private pickTitle that takes a TitleItem ties the two steps together. The hide button keeps passing null, which is what it passes now, and the comment saying so stays beside that call.

With that in place the nesting in onHit can go too. The present code is four conditions deep for a tap on the use label. Returning early while selectionState is still running, and again after the hide button, leaves a single test for the item: the parent is a TitleItem and its useLabel is the tapped source. The call to super.onHit stays in front of all of it, so base handling still runs while picks are throttled.

A concrete tap helps to check this. Suppose selectionState has finished and the source is the useLabel of some item. Today the code skips the hide branch, finds the parent, matches the label, selects the item and starts 1 second. Under the new lines the first return is not taken, the second is not taken, the combined condition is true, and pickTitle makes the same two calls in the same order. A second tap within that second runs only super.onHit, in both forms.

Inside loadTitles the counter i is kept only to answer two yes or no questions: whether the current entry is the first, and whether there was any entry at all. Nothing uses the number itself. A boolean hasItems that starts false and becomes true after the first entry is added answers both, because an entry is the first exactly when hasItems is still false. The reads stay in the order id, rank, name, which matters since they come from a stream.

Take the reply from the existing comment: byte 0, ints 5 and 1, string "A", then -1. At present i is 0 for that entry, so it is marked current; i becomes 1, hasItems is true, the hide button is enabled and the list becomes 270 by 250. With the boolean, hasItems is false when the item is created, so it is marked current as well, then turns true, with the same button state and size. If a second entry followed, i would be 1 today and current false; the new expression gives false too.

Now take a reply whose first id is already -1, followed by a text such as "none". Today i stays 0, the hide button is disabled, the text is wrapped to the list's width, inputField is added and the list becomes 270 by 290. The new lines do the same. The wrapping has to happen before the resize, as it does now, so I keep setSize after the branch and not ahead of it. Both branches currently end with their own setSize, so one shared call after them with a chosen height is an exact match.

The heights and the width deserve names, because 270 appears three times and 250 twice across the reply handling and the layout. If the layout size and the size after a reply with titles ever drifted apart, the list would change size when the reply arrived. LIST_WIDTH, LIST_HEIGHT and EMPTY_LIST_HEIGHT make the relationship plain. I leave the other numbers, such as the 20 and 15 pixel gaps, where they are, as each is explained by the comment beside it.

The searchText field is assigned from the reply and read on the very next line, to wrap it. It is private and carries nothing from one reply to another in these lines, so a local variable says the same with less state. Its comment about the text following the terminator is still useful, so a short form of it moves next to the read.

For onShow, the layout block runs only when built is false, and it hides the two things that happen on every open: showing the portrait and perhaps requesting the list. Moving the block to a private buildTitleLayout leaves onShow short enough to see that at once. The built flag is still set by onShow after the layout has finished, so a failure halfway through leaves it false, just as at present.

It is tempting to go further and share the centring arithmetic, but the copies are not all equal. The list and the button use (width - w) / 2, while the title uses getWidth() / 2 - w / 2. With a panel width of 290 and a label width of 101, the first form gives 94 and the second gives 95. Unifying them could move the title by a pixel, so I keep both expressions as written and simply carry them over.

In onHide the loop copies an item's rank into a local that is never used, because ImageCache.release() takes no argument here. Dropping the local and testing the child directly keeps one release per TitleItem and still skips inputField. Whether the release was meant to depend on the rank is a separate question about the cache, and I do not want to answer it inside a simplification.

For callers nothing moves. GeneralScreen constructs the panel with itself and a byte, and calls loadTitles and refreshTitles; those signatures stay, and all the new methods are private. A test should pin down that replies with zero, one and two entries give the right current flags, hide button state and list size, that a second pick inside one second does not reach selectTitle, that a refresh requests only while visible, and that a second show adds no children twice. Such a test probably needs stand-ins for the static calls, so comparing the call order before and after is the practical first check.

@@ -21,6 +21,18 @@
 
 final class TitleSelectPanel extends com.solnonia.ui.BaseScreen
 {
+    private static final int LIST_WIDTH = 270;
+
+    /**
+     * List height in the initial layout and whenever a reply holds titles.
+     */
+    private static final int LIST_HEIGHT = 250;
+
+    /**
+     * List height when a reply holds only a text.
+     */
+    private static final int EMPTY_LIST_HEIGHT = 290;
+
     /**
      * This is set after the first onShow, so the layout is built only once.
      */
@@ -46,12 +58,6 @@
     com.solnonia.config.CountdownTimer confirmState = new com.solnonia.config.CountdownTimer();
 
     private RichTextView inputField = new RichTextView();
-
-    /**
-     * Text shown in place of titles when the reply has none, read from the reply after the
-     * terminator.
-     */
-    private String searchText = "";
 
     private TitleSelectPanel(GeneralScreen screen)
     {
@@ -72,38 +78,35 @@
             confirmState.startSeconds(10);
             // This also removes inputField if an earlier empty reply added it.
             titleList.removeAllChildren();
-            int i = 0;
+            boolean hasItems = false;
             int titleId;
             // Entries end with a title id of -1
             while((titleId = reader.readInt()) != -1) 
             {
-                // Only the first entry in the reply is marked current.
-                boolean current = i == 0;
                 // Each entry is id, rank and name, in that order, and TitleItem uses the rank as
                 // its icon image id.
                 int rank = reader.readInt();
                 String name = reader.readString();
-                titleList.addChild(new TitleItem(this, current, titleId, rank, name));
-                i++;
+                // Only the first entry in the reply is marked current.
+                titleList.addChild(new TitleItem(this, !hasItems, titleId, rank, name));
+                hasItems = true;
             }
 
             // For example, a reply of byte 0, ints 5 and 1, string "A", then -1 yields one item
             // and enables the hide button.
-            boolean hasItems = i > 0;
             hiddenTitleButton.setEnabled(hasItems);
             if(hasItems)
             {
                 owner.portraitSprite.setVisible(true);
-                // An empty reply gets a taller list, 290 instead of 250, holding only the wrapped
-                // text.
-                titleList.setSize(270, 250);
             } else
             {
-                searchText = reader.readString();
-                inputField.setWrappedText(titleList.getWidth(), searchText);
+                // The text shown in place of titles follows the terminator.
+                String emptyText = reader.readString();
+                inputField.setWrappedText(titleList.getWidth(), emptyText);
                 titleList.addChild(inputField);
-                titleList.setSize(270, 290);
             }
+            // An empty reply gets a taller list, holding only the wrapped text.
+            titleList.setSize(LIST_WIDTH, hasItems ? LIST_HEIGHT : EMPTY_LIST_HEIGHT);
             titleList.setOrientation(1);
             titleList.setScrollBar(0x7fffffff, 1, 0, 20);
         } else
@@ -122,8 +125,16 @@
         confirmState.stop();
         if(isVisible())
         {
-            ProtocolHandler.sendRequest(com.solnonia.network.PacketSender.newPacket(7825));
-        }
+            requestTitleList();
+        }
+    }
+
+    /**
+     * Asks the server for the player's titles.
+     */
+    private void requestTitleList()
+    {
+        ProtocolHandler.sendRequest(com.solnonia.network.PacketSender.newPacket(7825));
     }
 
     @Override
@@ -131,29 +142,29 @@
     {
         // Base handling runs first, even while picks are throttled.
         super.onHit(source, event);
-        if(selectionState.isFinished())
-        {
-            if(hiddenTitleButton == source)
-            {
-                // The hide button passes null instead of an item.
-                GeneralScreen.selectTitle(owner, null);
-                selectionState.startSeconds(1);
-            } else
-            {
-                // The use label is a child of a TitleItem, so the item is found through the tapped
-                // widget's parent. Taps on other parts of an item do nothing.
-                Widget parent = source.getParent();
-                if(parent instanceof TitleItem)
-                {
-                    TitleItem item = (TitleItem)parent;
-                    if(item.useLabel == source)
-                    {
-                        GeneralScreen.selectTitle(owner, item);
-                        selectionState.startSeconds(1);
-                    }
-                }
-            }
-        }
+        if(!selectionState.isFinished())
+            return;
+        if(hiddenTitleButton == source)
+        {
+            // The hide button passes null instead of an item.
+            pickTitle(null);
+            return;
+        }
+        // The use label is a child of a TitleItem, so the item is found through the tapped
+        // widget's parent. Taps on other parts of an item do nothing.
+        Widget parent = source.getParent();
+        if(parent instanceof TitleItem && ((TitleItem)parent).useLabel == source)
+            pickTitle((TitleItem)parent);
+    }
+
+    /**
+     * Passes a pick to the owner and holds off further picks for 1 second. A null item hides the
+     * title.
+     */
+    private void pickTitle(TitleItem item)
+    {
+        GeneralScreen.selectTitle(owner, item);
+        selectionState.startSeconds(1);
     }
 
     @Override
@@ -174,30 +185,38 @@
     {
         if(!built)
         {
-            // Width 290 is fixed from the start. Height begins at 0 and gains 15 after the themed
-            // layout.
-            setSize(290, 0);
-            titleLabel.setText("\u534e\u4e3d\u79f0\u53f7", 18);
-            addChild(titleLabel);
-            titleList.setSize(270, 250);
-            // The list goes 20 pixels below the title and the hide button 15 below the list, both
-            // centered on 290, so a 270-wide list sits at x 10.
-            titleList.setPosition((width - titleList.getWidth()) / 2, titleLabel.getY() + titleLabel.getHeight() + 20);
-            addChild(titleList);
-            hiddenTitleButton.setPosition((width - hiddenTitleButton.getWidth()) / 2, titleList.getY() + titleList.getHeight() + 15);
-            addChild(hiddenTitleButton);
-            CampMatcher.applyTheme(this);
-            setSize(width, height + 15);
-            // The title is centered again once the final size is known.
-            titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, 6);
+            buildTitleLayout();
             built = true;
         }
         // The portrait is shown on every open, not only the first.
         owner.portraitSprite.setVisible(true);
         if(confirmState.isFinished())
         {
-            ProtocolHandler.sendRequest(com.solnonia.network.PacketSender.newPacket(7825));
-        }
+            requestTitleList();
+        }
+    }
+
+    /**
+     * Adds and places the title, the list and the hide button.
+     */
+    private void buildTitleLayout()
+    {
+        // Width 290 is fixed from the start. Height begins at 0 and gains 15 after the themed
+        // layout.
+        setSize(290, 0);
+        titleLabel.setText("\u534e\u4e3d\u79f0\u53f7", 18);
+        addChild(titleLabel);
+        titleList.setSize(LIST_WIDTH, LIST_HEIGHT);
+        // The list goes 20 pixels below the title and the hide button 15 below the list, both
+        // centered on 290, so a 270-wide list sits at x 10.
+        titleList.setPosition((width - titleList.getWidth()) / 2, titleLabel.getY() + titleLabel.getHeight() + 20);
+        addChild(titleList);
+        hiddenTitleButton.setPosition((width - hiddenTitleButton.getWidth()) / 2, titleList.getY() + titleList.getHeight() + 15);
+        addChild(hiddenTitleButton);
+        CampMatcher.applyTheme(this);
+        setSize(width, height + 15);
+        // The title is centered again once the final size is known.
+        titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, 6);
     }
 
     @Override
@@ -207,12 +226,8 @@
         // ImageCache.release is called once for each TitleItem child. inputField is skipped.
         for(int i = 0; i < titleList.getChildCount(); i++)
         {
-            Widget child = titleList.getChildAt(i);
-            if(child instanceof TitleItem)
-            {
-                int rank = ((TitleItem)child).rank;
+            if(titleList.getChildAt(i) instanceof TitleItem)
                 ImageCache.release();
-            }
         }
 
     }
